The tesbih counter forgets which mode was in use. If I switch to the limitless counter from the options menu and the app is closed or the screen is rebuilt, it always reopens in the limited 1–99 mode. It shows the limited count, and the next tap counts in limited mode instead of continuing my limitless count. The chosen mode should be saved with the counts, so the screen reopens exactly where I left it. Resetting while in limitless mode should also leave that mode's bar full, not empty it.

Today `onCreateView` loads the saved counts, then unconditionally sets `inLimit = true`. It puts `progressOne` on the bar and in the number view, and wires the bar's click listener to `tesbihPressedLimit`. The counts themselves survive restarts through `saveTesbihCount` and `loadTesbihCount`, which write and read `NINE`, `NOLIMIT`, `PROGRESSONE` and `PROGRESSTWO` in `SHARED_PREF`. Nothing records which mode was active, though. `inLimit` lives only in the field, and the listener swap done in the `R.id.infinite` menu case is lost as soon as the view is rebuilt.

So the mode choice is the one piece of state the user sets that is not persisted. Take a user in limitless mode whose last tap showed 250, so `noLimitCount` is 251. Say the limited side was left with `nineCount` at 13 and `progressOne` at 12. After a restart the screen shows 12 with the bar at 12, and a tap shows 13 and advances `nineCount`. The user has to reopen the menu and pick limitless again to see 250. If they tap before noticing, the limited count moves on without their meaning it to.

The fix is to store the mode next to the counts and to rebuild the screen from it. I add a boolean under a new key, `INLIMIT`, written in the same `apply` as the four counters and read in `loadTesbihCount` with a default of `true`. The default matters. Anyone who already has counts saved has no `INLIMIT` entry, and for them the screen should open in limited mode as it does today. The existing keys and their meanings stay untouched, so saved counts load exactly as before.

I considered storing the mode only from the two menu cases, through a separate small write. Putting it inside `saveTesbihCount` is simpler. It keeps the one-write-per-change habit the method's comment describes. It also means every tap and every reset saves the mode along with the counts, which can never disagree with what is on screen. The comment on that method currently says "all four counters", so I update it to mention the mode as well.

The second part is where the screen is built. The code that shows the limited mode exists twice: once in `onCreateView` and once in the `R.id.tesbih` menu case. The limitless display exists once, in `R.id.infinite`. The start-up code now has to pick either branch depending on the stored mode, so copying the limitless block into `onCreateView` would make three near-identical blocks. Instead I pull each display into a small private method, `showLimitMode` and `showLimitlessMode`. Each sets the bar, sets the number with the existing "-1" guard, and installs the matching click listener. `onCreateView` calls one of them based on `inLimit`, and each menu case calls its own.

There is one small difference between the two limited blocks today. `onCreateView` displays `progressOne`, while the menu case displays `nineCount-1`. The field comment on `progressOne` says the tap and reset code keep it equal to `nineCount` minus one. I check both paths that change these values. In `tesbihPressedLimit`, `nineCount` and `progressOne` both go up by one per tap, and at the wrap `nineCount` becomes 1 while `progressOne` becomes 0. The reset sets them to 1 and 0. With the defaults of 1 and 0, both expressions give the same number. I settle on `nineCount-1` in the shared method, as the menu case already uses, and keep the "-1" guard, so the visible start-up number does not change for consistent saved data.

The menu cases need care about ordering. `R.id.infinite` currently sets `inLimit = false` and only then calls `loadTesbihCount`. Once loading also reads `inLimit`, that order would overwrite the user's choice with the stored mode, which is the old one. So in both menu cases the load comes first, then the assignment to `inLimit`. After showing the new mode, I call `saveTesbihCount` so the choice is on disk immediately, not only after the next tap. The counts written back at that point are the ones just loaded, so the save changes nothing but the mode. `controlWithButton` is still set to `false` in both cases as before.

In `onCreateView`, the separate `inLimit = true` line goes away, because `loadTesbihCount` now sets the field. The comment above that load call says the counts are loaded before the views are set up. I extend it to say the mode is loaded there too, since the branch below depends on it.

The reset dialog has a related problem that only becomes sharper once limitless mode survives restarts. Its positive button sets `progressOne = 0` and then calls `tesbih.setProgress(progressOne)` whatever the mode. In limitless mode that empties a bar that mode otherwise keeps pinned at 99. The next `tesbihPressedLimitless` tap then jumps it back to 99, so the bar flickers from empty to full. With `inLimit` known to be right, the reset keeps the bar at 99 in limitless mode and empties it only in limited mode. `progressOne` still becomes 0 in both cases, because it belongs to the limited count that the reset clears. The number still shows "0", and the comment above the reset is updated to describe the split.

To show the reset case with values: in limitless mode with `noLimitCount` at 251, a confirmed reset today shows 0 with an empty bar, and the next tap shows 1 with the bar at 99. Afterwards it shows 0 with the bar still at 99, and the next tap shows 1 with the bar unchanged. In limited mode, a reset shows 0 with an empty bar, exactly as today.

For the restart case with the values above, the user who left limitless mode at 250 now reopens to 250 with the bar at 99. The next tap shows 251 and saves `noLimitCount` as 252. A user who never touched the menu has no stored mode, gets `true` from the default, and sees the limited screen exactly as before.

Edge cases I check: a fresh install has `noLimitCount` defaulting to 1, so limitless mode would show 0, and the guard still covers a stored value that gives -1. Switching to the mode that is already active just reloads, redraws and saves the same state, as the menu cases already do apart from the save. `progressTwo` is still written and read unchanged. The fragment is one of the classes a drawer test enumerates, so its public surface must stay as it is. `saveTesbihCount`, `loadTesbihCount`, `tesbihPressedLimit` and `tesbihPressedLimitless` keep their names and signatures, and the two new display methods are private.

A test should pin down four things. First, with `INLIMIT` stored as `false` and `NOLIMIT` as 251, a newly created view shows 250 with the bar at 99, and a click shows 251. Second, with no `INLIMIT` stored, the view opens in limited mode and shows `NINE` minus one. Third, choosing the limitless menu item writes `INLIMIT` as `false` at once. Fourth, a confirmed reset in limitless mode leaves the bar at 99, while both stored counts go back to 1.

@@ -32,6 +32,10 @@
 public class TesbihFragment extends Fragment {
 
 
+    /**
+     * Whether the limited mode is active. Saved under INLIMIT with the counts, so the fragment
+     * reopens in the mode chosen last; without a saved value it starts in limited mode.
+     */
     private boolean inLimit;
     private boolean controlWithButton;
     private ProgressBar tesbih;
@@ -58,18 +62,131 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tesbih, container, false);
 
-        // Loaded before the views are set up so the bar and number start from the saved counts.
+        // Loaded before the views are set up so the bar and number start from the saved counts,
+        // and in the saved mode.
         loadTesbihCount();
         // Without this, the fragment's menu callbacks below would not be called.
         setHasOptionsMenu(true);
 
-        inLimit = true;
         vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         tesbih = view.findViewById(R.id.progressBar);
         tesbihNumber = view.findViewById(R.id.numbers);
 
+        // Reopens in whichever mode was chosen last.
+        if (inLimit) {
+            showLimitMode();
+        } else {
+            showLimitlessMode();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        inflater.inflate(R.menu.option_menu, menu);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()){
+            // Back to limited mode: reloads the saved counts, shows the last number reached and
+            // points taps at tesbihPressedLimit.
+            case R.id.tesbih:
+                // The mode is set after loading, since loading reads the saved mode too, and
+                // saved at once so a restart comes back to it.
+                loadTesbihCount();
+                inLimit = true;
+                controlWithButton = false;
+                showLimitMode();
+                saveTesbihCount();
+
+                return true;
+
+            case R.id.reset:
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Both counts go back to 1, so the next tap in either mode shows 1. The
+                        // limited position is emptied before saving; the bar itself is emptied in
+                        // limited mode and stays pinned at 99 in limitless mode.
+                        nineCount = 1;
+                        noLimitCount = 1;
+                        tesbihNumber.setText("0");
+                        progressOne = 0;
+                        tesbih.setProgress(inLimit ? progressOne : 99);
+                        saveTesbihCount();
+
+                    }
+            });
+
+            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+
+            builder.setMessage(R.string.restData);
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+
+            return true;
+            case R.id.infinite:
+                // Limitless mode keeps the bar fixed at 99 and shows the last limitless number
+                // reached. Loading comes first because it reads the saved mode too.
+                loadTesbihCount();
+                inLimit = false;
+                controlWithButton = false;
+                showLimitlessMode();
+                saveTesbihCount();
+
+                return true;
+
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes all four counters and the current mode in one apply, so a tap and its save land
+     * together.
+     */
+    public void saveTesbihCount(){
+        SharedPreferences preferences = getActivity().getSharedPreferences("SHARED_PREF",MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt("NINE",nineCount);
+        editor.putInt("NOLIMIT",noLimitCount);
+        editor.putInt("PROGRESSONE", progressOne);
+        editor.putInt("PROGRESSTWO", progressTwo);
+        editor.putBoolean("INLIMIT", inLimit);
+
+        editor.apply();
+    }
+    public void loadTesbihCount(){
+        SharedPreferences preferences = getActivity().getSharedPreferences("SHARED_PREF",MODE_PRIVATE);
+        nineCount = preferences.getInt("NINE", 1);
+        noLimitCount = preferences.getInt("NOLIMIT", 1);
+        progressOne = preferences.getInt("PROGRESSONE", 0);
+        progressTwo = preferences.getInt("PROGRESSTWO", 0);
+        // Counts saved before the mode was stored open in limited mode, as they always did.
+        inLimit = preferences.getBoolean("INLIMIT", true);
+    }
+
+    /**
+     * Shows the limited count on the bar and points taps at tesbihPressedLimit. The number is
+     * nineCount minus one, which the tap and reset code keep equal to progressOne.
+     */
+    private void showLimitMode(){
         tesbih.setProgress(progressOne);
-        tesbihNumber.setText(String.valueOf(progressOne));
+        tesbihNumber.setText(String.valueOf(nineCount-1));
         // Guards against showing -1 if a stored count gives one.
         if (tesbihNumber.getText().equals("-1")){
             tesbihNumber.setText("0");
@@ -81,119 +198,26 @@
                 tesbihPressedLimit();
             }
         });
-
-        return view;
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        inflater.inflate(R.menu.option_menu, menu);
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()){
-            // Back to limited mode: reloads the saved counts, shows the last number reached and
-            // points taps at tesbihPressedLimit.
-            case R.id.tesbih:
-                loadTesbihCount();
-                inLimit = true;
-                controlWithButton = false;
-                tesbih.setProgress(progressOne);
-                tesbihNumber.setText(String.valueOf(nineCount-1));
-                if (tesbihNumber.getText().equals("-1")){
-                    tesbihNumber.setText("0");
-                }
-
-                tesbih.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tesbihPressedLimit();
-                    }
-                });
-
-                return true;
-
-            case R.id.reset:
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Both counts go back to 1, so the next tap in either mode shows 1, and
-                        // the bar is emptied before saving.
-                        nineCount = 1;
-                        noLimitCount = 1;
-                        tesbihNumber.setText("0");
-                        progressOne = 0;
-                        tesbih.setProgress(progressOne);
-                        saveTesbihCount();
-
-                    }
-            });
-
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            builder.setMessage(R.string.restData);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-            return true;
-            case R.id.infinite:
-                // Limitless mode keeps the bar fixed at 99 and shows the last limitless number
-                // reached.
-                inLimit = false;
-                controlWithButton = false;
-                loadTesbihCount();
-                tesbih.setProgress(99);
-                tesbihNumber.setText(String.valueOf(noLimitCount-1));
-                if (tesbihNumber.getText().equals("-1")){
-                    tesbihNumber.setText("0");
-                }
-
-                tesbih.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tesbihPressedLimitless();
-                    }
-                });
-
-                return true;
-
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Writes all four counters in one apply, so a tap and its save land together.
-     */
-    public void saveTesbihCount(){
-        SharedPreferences preferences = getActivity().getSharedPreferences("SHARED_PREF",MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putInt("NINE",nineCount);
-        editor.putInt("NOLIMIT",noLimitCount);
-        editor.putInt("PROGRESSONE", progressOne);
-        editor.putInt("PROGRESSTWO", progressTwo);
-
-        editor.apply();
-    }
-    public void loadTesbihCount(){
-        SharedPreferences preferences = getActivity().getSharedPreferences("SHARED_PREF",MODE_PRIVATE);
-        nineCount = preferences.getInt("NINE", 1);
-        noLimitCount = preferences.getInt("NOLIMIT", 1);
-        progressOne = preferences.getInt("PROGRESSONE", 0);
-        progressTwo = preferences.getInt("PROGRESSTWO", 0);
+    }
+
+    /**
+     * Pins the bar at 99, shows the last limitless number reached and points taps at
+     * tesbihPressedLimitless.
+     */
+    private void showLimitlessMode(){
+        tesbih.setProgress(99);
+        tesbihNumber.setText(String.valueOf(noLimitCount-1));
+        // Guards against showing -1 if a stored count gives one.
+        if (tesbihNumber.getText().equals("-1")){
+            tesbihNumber.setText("0");
+        }
+
+        tesbih.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tesbihPressedLimitless();
+            }
+        });
     }
 
     /**
